Searching the radio grid is fragile. When the radio list is refreshed during a search, the whole list comes back although the search box still holds its text. When the activity is recreated, the search is forgotten. Clearing a search does not return the user to where they were in the full list, and changing a setting sends the grid back to the top. The search should stay applied until the user clears it, each new search text should show its results from the first one, and the grid should keep the user's place.

The search text exists only inside the SearchView today. `onQueryTextChange` passes `newText` to `Data.source.Filter`, swaps the result into `mAdapter` and then forgets the text. Nothing else in the activity can find out that a search is active, and the other problems follow from that.

The clearest case is the callback given to `Data.source.Init`. It ends with `mAdapter?.swap(Data.source.radios)`, and its own comment says that this replaces any filtered result. Suppose there are 60 radios, the user has typed "jazz" and 4 radios match. If the callback fires now, the grid goes from 4 items to 60 while the box still says "jazz". The filter comes back only when the user changes the text again.

Recreation loses the search in a similar way. `onCreate` receives `savedInstanceState` but uses it only for the superclass call, and `configureListView` builds the adapter from `Data.source.radios`. A user who rotates the device in the middle of a search probably gets a new activity with the complete list. Whether rotation recreates the activity depends on the manifest, which I have to check, but the system can also recreate it after reclaiming the process.

Scroll position is the other half of the same experience. Suppose the user has scrolled the 60 radios until position 30 is at the top, then types "j", which matches 2 radios, and clears the box. The present listener swaps in the 2 results and later whatever `Filter("")` returns, but it never records position 30 or scrolls anywhere. A list of 2 items cannot hold position 30, so the user ends up near the start. With the new lines the state of the full list is taken before the "j" filter is applied, and it is handed back when the text becomes empty, so position 30 is at the top again.

I make the search text a field, `mSearchQuery`, and let one function, `showRadios`, choose the list. An empty text selects `Data.source.radios`, and any other text selects `Data.source.Filter(mSearchQuery)`. The data callback and the search listener both go through it, so in the example above the callback swaps in the 4 matches for "jazz" again. This assumes that `Filter` works on the current radios, which is probably so because the listener already relies on it.

I considered having the callback skip the swap while a search is active. That would keep the filtered view, but it would also hide new data until the next keystroke, and it would leave an empty grid if the search is restored before the radios have loaded. Filtering again on each callback handles both situations. It costs one more filter run per refresh, which is what a keystroke costs already.

An empty text now shows `Data.source.radios` directly instead of calling `Filter("")`. I expect both to give the full list, but that is worth a check. The data callback uses `radios` for the unfiltered grid today, so this choice makes clearing the box agree with it. A text of only spaces is not empty and still goes to `Filter`, as it does now.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a plain item index. The saved state includes the offset of the first row as well as its position, and it is a `Parcelable`, so it fits into the activity's bundle. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the invalid position and lays out normally. The state is taken only on the change from an empty to a non-empty text, because on later keystrokes the grid's state belongs to a filtered list.

While the text is not empty, each new text scrolls to position 0 with offset 0. Otherwise a user who has scrolled within the results for "j" could type "ja" and land in the middle of the new results. `applySearch` returns early when the text equals the one already applied, so a repeated callback does not make the grid jump.

A settings change needs its own treatment. The column update assigns a fresh `GridLayoutManager`, and a fresh layout manager starts at the top. Changing `spanCount` on the existing one would keep the position, but replacing the manager also recycles the item views, and the items may depend on that to pick up a new icon size. I therefore keep the replacement and pass the old manager's state to the new one. If the old manager still holds a state that has not been laid out yet, it returns that state, so nothing is lost there either.

`configureListView` contains its own column computation followed by the same kind of assignment. I let it call `configureRecyclerViewUpdated` instead, so that the grid has a single path for setting its layout manager. On the first call there is usually no earlier manager, so the null check skips the restore. The column rules must stay as they are: 3 columns normally, 4 with minimized icons, and 1 more in landscape. I have to confirm that the shared function follows exactly these rules. An existing test builds this activity in landscape and looks up the grid, so it probably guards the count.

Restoring has to follow a certain order. The saved text is read in `onCreate` before the country check, and therefore before any list is built. `configureListView` then applies it before the adapter is attached, so the full list is never displayed first. RecyclerView saves its own scroll position under its view id, and that position refers to the filtered list during a search, so the filtered list has to be in place before the first layout. The activity only needs to save the text and the state from before the search.

The search box must agree with the grid after recreation. `onCreateOptionsMenu` opens the box and fills in the text before it registers the listener, because opening a SearchView can clear its text, and a listener would take that for the user ending the search. I call `expandActionView` and also set `isIconified` to false, since the menu resource decides which of the two collapses the box. Clearing the focus afterwards keeps the keyboard from covering the restored results. On the redirect to the country list the adapter is null, and the safe calls in `showRadios` and `applySearch` cover that path, so I update the comment in `onCreate` accordingly.

Tests should pin down the visible results. With a search active, firing the data callback should leave only the matches in the grid, and clearing the text should bring back all radios with the earlier first item at the top. Recreating the activity during a search should give the same text in the box and the same filtered items, and clearing it afterwards should still return to the earlier place. A further case should scroll down, change the icon setting, resume, and check both the column count and the first visible radio. The country screen starts this activity through a plain intent, and that stays valid because no new extra is required.

@@ -6,6 +6,10 @@
  * switches the radio, counts an interstitial show and opens `PlayerActivity`. Player events redraw
  * the grid or update the button. `onResume` reapplies the theme and column count after a settings
  * change, and `onDestroy` unregisters the listener and dismisses the HUD.
+ *
+ * The text typed into the search box is part of the screen's state. It stays applied when the data
+ * callback delivers a new list, and it is saved and restored when the system recreates the
+ * activity. The grid also keeps its scroll position across a search and a settings change.
  */
 package team.ggc.batr.global.radio.screens
 
@@ -14,7 +18,9 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +55,22 @@
      * Kept so `onDestroy` can remove the same listener instance that was added.
      */
     private var mPlayerListener : Player.OnActionsChanged? = null
+    /**
+     * The text the grid is filtered by; empty while the full radio list is shown.
+     */
+    private var mSearchQuery : String = ""
+    /**
+     * Scroll state of the full radio list, taken when a search starts and handed back to the grid
+     * when the search is cleared. Null while no search is active.
+     */
+    private var mPlaceBeforeSearch : Parcelable? = null
+
+    private companion object
+    {
+        // Keys for the saved instance state
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_PLACE_BEFORE_SEARCH = "place_before_search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -56,11 +78,16 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        // The search is restored before the grid is built, so the first list shown is already
+        // the filtered one.
+        restoreSearch(savedInstanceState)
+
         // Without a chosen country the user is sent to pick one first
         when(Data.source.IsCountryCodeSet())
         {
             // On this path `configureInitState` never runs, so `mAdapter` and `mPlayerListener`
-            // stay null; the safe calls in the search listener and `onDestroy` allow for that.
+            // stay null; the safe calls in `showRadios` and `applySearch` and the check in
+            // `onDestroy` allow for that.
             false -> startActivity(intentFor<CountriesActivity>().apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -111,7 +138,13 @@
             else -> 0
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        // The scroll state of the layout manager being replaced goes over to the new one, so the
+        // grid stays on the same radios. On the first call there is usually none to take over.
+        val grid = findViewById<RecyclerView>(R.id.recycler_view)
+        val place = grid.layoutManager?.onSaveInstanceState()
+        val layout = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        grid.layoutManager = layout
+        if(place != null) { layout.onRestoreInstanceState(place) }
     }
 
     private fun configureCurrentlyPlayingRadio()
@@ -132,6 +165,10 @@
             startActivity<PlayerActivity>()
         })
 
+        // A restored search is applied before the adapter is attached, so the full list does not
+        // show first.
+        if(mSearchQuery.isNotEmpty()) { showRadios() }
+
         // A drag starts only on a long press of 300 ms, not on movement alone. The dragged item is
         // drawn at 80% opacity, 1.3× scale and rotated 10 degrees.
         val manager = RecyclerViewDragDropManager()
@@ -149,22 +186,8 @@
         val animator = DraggableItemAnimator()
 
         // Three columns normally, four with minimized icons, plus one in landscape: a normal grid
-        // in landscape gets 4.
-        var columns = when(Store.service.isIconsMinimized())
-        {
-            false -> 3
-            true -> 4
-        }
-
-        // One extra column in landscape
-        columns += when(resources.configuration.orientation)
-        {
-            Configuration.ORIENTATION_LANDSCAPE -> 1
-            Configuration.ORIENTATION_PORTRAIT -> 0
-            else -> 0
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        // in landscape gets 4. A settings change goes through the same function.
+        configureRecyclerViewUpdated()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = dragMngAdapter
         findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = animator
 
@@ -188,11 +211,49 @@
                     true -> showHUD()
                     false -> hideHUD()
                 }
-                // Swaps in the full radio list, which replaces any filtered result shown from the
-                // search box.
-                mAdapter?.swap(Data.source.radios)
+                // New data does not end a search: while one is active, its filter runs again and
+                // only the matching radios are shown.
+                showRadios()
             }
         })
+    }
+
+    private fun showRadios()
+    {
+        // Decides which list the grid shows: the full radio list without a search, otherwise the
+        // result of the filter.
+        when(mSearchQuery.isEmpty())
+        {
+            true -> mAdapter?.swap(Data.source.radios)
+            false -> mAdapter?.swap(Data.source.Filter(mSearchQuery))
+        }
+    }
+
+    private fun applySearch(query: String)
+    {
+        // A repeated callback with the text already applied must not make the grid jump.
+        if(query == mSearchQuery) { return }
+
+        val layout = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? GridLayoutManager
+
+        // Only the start of a search records the place; on later keystrokes the scroll state
+        // belongs to a filtered list.
+        if(mSearchQuery.isEmpty()) { mPlaceBeforeSearch = layout?.onSaveInstanceState() }
+
+        mSearchQuery = query
+        showRadios()
+
+        when(mSearchQuery.isEmpty())
+        {
+            true ->
+            {
+                // The search is over, so the full list returns to where the user left it.
+                mPlaceBeforeSearch?.let { layout?.onRestoreInstanceState(it) }
+                mPlaceBeforeSearch = null
+            }
+            // New results are always shown from the first one.
+            false -> layout?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun configureFabButton()
@@ -286,19 +347,57 @@
             true
         }
 
-        val searchView : SearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView : SearchView = searchItem.actionView as SearchView
+
+        // Done before the listener is set: opening the box can clear its text, which the listener
+        // would take for the end of the search.
+        restoreSearchBox(searchItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean { return false }
 
             override fun onQueryTextChange(newText: String): Boolean
             {
                 // Each keystroke replaces the grid's contents with the filtered list.
-                val list = Data.source.Filter(newText)
-                mAdapter?.swap(list)
+                applySearch(newText)
                 return true
             }
         })
         return true
+    }
+
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView)
+    {
+        // Without a search the box stays closed.
+        if(mSearchQuery.isEmpty()) { return }
+
+        // Either the menu item or the SearchView itself can be collapsed, so both are opened.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mSearchQuery, false)
+
+        // An opened box takes the focus; giving it up keeps the keyboard from covering the grid.
+        searchView.clearFocus()
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?)
+    {
+        // On a first launch there is no saved state, and the search stays empty.
+        if(savedInstanceState == null) { return }
+
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        mPlaceBeforeSearch = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE_BEFORE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The RecyclerView saves its current scroll position itself; only the search text and the
+        // place to return to afterwards are added here.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, mPlaceBeforeSearch)
     }
 
     override fun onDestroy()
